The order confirmation list shows each item's unit price and quantity, but nothing in it says what the lines add up to. A buyer checking an order with several products and group buys has to multiply and add by hand before agreeing to it. Please have the list end with a line giving the total number of pieces and the goods subtotal in yuan with two decimals. That line must not react to taps, and an empty order should still give an empty list. If a price or quantity is not a number, show a placeholder instead of failing.

The adapter describes an order line by line. The comment at the top says each row carries a name, a unit price as ￥x/件 and a quantity, and getCount returns exactly viewlist.size(). So the list ends at the last item, and the figure a buyer most wants at this step, what these lines cost together, is left to mental arithmetic. The data is already here: every map has to provide true_price and number.

I want the answer inside the list, as one more row after the goods. Writing a subtotal into each goods row would be smaller, but it still leaves the adding to the buyer. Exposing a sum through a getter would show nothing until some screen calls it. A closing row works with the adapter as it is constructed today, which is all I know OrderDetailActivity does with it: it holds one in a field and creates it through the constructor, and that signature stays.

The extra row is a different kind of view from a goods row, and this matters for recycling. getView treats any non-null convertView as a goods row and reads a holder from its tag. If a plain text view were recycled into that path, the holder would be null and the row would fail. Declaring two view types makes the list keep separate pools, so the summary only ever gets its own text view back and goods rows only get inflated ones. The goods type keeps the value 0, which is also what BaseAdapter reports by default.

For positions, the summary sits at viewlist.size(), one past the last valid list index. Everything that indexes the list by position therefore has to branch first. getItem returns null there, since no map stands behind the row, and getView hands over to the summary before any goods code runs. getItemId can go on returning the position, which remains unique. Goods positions do not shift, because the new row comes last; a row at the top would have moved every one of them.

Taps are the risk for the screen around the list. A click listener there, if one exists, would probably index its own data by position and run off the end on the new row. Reporting the summary as not enabled, and areAllItemsEnabled as false to match, keeps the list from delivering item clicks for it. Goods rows stay enabled. Whether any code outside uses getCount as the number of order lines still has to be checked, because for a non-empty order it becomes one higher.

An empty order needs its own rule. With no items, getCount has to stay 0, otherwise the list would consist of a lone subtotal of zero and any empty-state handling based on the count would stop working. So the summary is counted only when viewlist has something in it.

The arithmetic uses BigDecimal built from the strings, not double. Prices arrive as text such as "9.9", which binary floating point cannot hold exactly, and a money figure should not depend on how such errors round. Quantities go through the same type, so one parser covers both. The amount is rounded half up to two decimals and printed with toPlainString, so no exponent notation can appear.

Take an order with one map holding true_price "9.9" and number "3", and another holding "5" and "1". Today getCount gives 2 and getItem(2) runs past the end of the list. With the new lines getCount gives 3, getItem(2) gives null, and the third row reads 共4件，小计：￥34.70, from 29.7 plus 5. The first two positions still return their own maps.

Now take a price that is text, say "面议". The map contract only asks for something toString can be called on, so such a value is allowed now, and a confirmation screen should not start crashing over it. new BigDecimal throws NumberFormatException for it, and I catch that around the whole sum and show 小计：--. Skipping just the bad line would produce a believable but wrong amount, which is worse than admitting there is none.

The wording is 小计 and not a grand total on purpose. The maps carry a price and a quantity per line and nothing about delivery or discounts, so the row should claim only what it can add up. The text is computed whenever the row is bound, so if the caller alters the list and notifies the adapter, the subtotal follows. The row itself is a text view made in code, right aligned and padded by a density-scaled value, because one line of text does not justify a layout resource.

A test should pin down the count for empty and non-empty lists, the view type and enabled state of the last goods row against the summary, and null from getItem at the summary position. For the text, the two-line order above and the non-numeric price cover both outcomes. It is also worth passing a summary view back in as convertView and checking that the same instance returns with fresh text, since recycling is where mixed rows usually go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists the items of an order that is being confirmed. Each row shows the name, the unit price as
  * ￥x/件, the quantity, whether the line is a product or a group buy, and a picture from the server
- * image folder. The adapter has no click handlers and only reads the caller's list; the row id is
- * the position.
+ * image folder. A non-empty order ends with a summary row giving the number of pieces and the
+ * subtotal; it has no item behind it and cannot be clicked. The adapter has no click handlers and
+ * only reads the caller's list; the row id is the position.
  */
 package com.pribebex.microgramlife.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.pribebex.microgramlife.R;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
  * 订单确认适配类
  */
 public class OrderDetailAdapter extends BaseAdapter{
+	private static final int TYPE_GOODS=0;
+	private static final int TYPE_SUMMARY=1;
+	/** Padding of the summary row, in dp. */
+	private static final int SUMMARY_PADDING=10;
+
 	private Context context;
 	/**
 	 * Each map must provide name, true_price, number, type and picture, since toString() is called
@@ -41,11 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return viewlist.size();
+		// An empty order stays empty; otherwise the summary row follows the goods.
+		return viewlist.isEmpty() ? 0 : viewlist.size()+1;
 	}
 
+	/**
+	 * Returns the map of a goods row, or null for the summary row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if(getItemViewType(position)==TYPE_SUMMARY){
+			return null;
+		}
 		return viewlist.get(position);
 	}
 
@@ -55,7 +70,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==viewlist.size() ? TYPE_SUMMARY : TYPE_GOODS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position)==TYPE_GOODS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_SUMMARY){
+			return getSummaryView(convertView);
+		}
 		final ViewHolder holder;
 		// A row is inflated only when no recycled view is given; the holder kept in the tag avoids
 		// repeating the lookups.
@@ -91,6 +129,40 @@
 		
 		return convertView;
 	}
+
+	private View getSummaryView(View convertView) {
+		TextView summary=(TextView) convertView;
+		if(summary==null){
+			int padding=(int) (SUMMARY_PADDING*context.getResources().getDisplayMetrics().density);
+			summary=new TextView(context);
+			summary.setGravity(Gravity.RIGHT);
+			summary.setPadding(padding, padding, padding, padding);
+		}
+		summary.setText(getSummaryText());
+		return summary;
+	}
+
+	/**
+	 * Adds up all goods rows. One value that is not a number makes the whole subtotal unknown,
+	 * since leaving that row out would show a wrong amount.
+	 */
+	private String getSummaryText() {
+		BigDecimal count=BigDecimal.ZERO;
+		BigDecimal amount=BigDecimal.ZERO;
+		try {
+			for(Map<String, Object> item : viewlist){
+				BigDecimal number=new BigDecimal(item.get("number").toString());
+				BigDecimal price=new BigDecimal(item.get("true_price").toString());
+				count=count.add(number);
+				amount=amount.add(price.multiply(number));
+			}
+		} catch (NumberFormatException e) {
+			return "小计：--";
+		}
+		return "共"+count.toPlainString()+"件，小计：￥"
+				+amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	class ViewHolder {
 		ImageView iv_order_pic,iv_reduce,iv_add;
 		TextView type,tv_order_goods_name,price,account,num;
